The lesson catalog reports vertical drags to the rest of the screen through EventBus, but the detection is crude. Every move event of a drag posts another message, so one swipe floods subscribers with dozens of identical events. The first pixel of vertical movement already counts as a drag. And because movement is always measured from where the finger first landed, dragging down and then back up keeps reporting "down". A drag should be reported once per direction, only after a real movement, and a turn within the same gesture should be recognised. The existing "4" and "3" message values must stay.

Today the touch listener on the catalog's ListView stores the ACTION_DOWN point in mPosX and mPosY. On every ACTION_MOVE it compares the current point against that stored point. If the vertical difference is positive and the horizontal drift is under 10 pixels, it posts a MessageEvent with "4". If the vertical difference is negative under the same horizontal limit, it posts "3". The ACTION_UP case does nothing, and the listener returns false so the list keeps scrolling and handling clicks.

This has three weaknesses, and they share one cause: the listener has no memory of what it already reported and no sense of where the gesture currently stands. First, every move event that passes the test posts again, so a drag that produces forty move events sends forty messages with the same value. Second, there is no threshold at all: a difference of one pixel in y passes `mCurrentPosY - mPosY > 0`, so the natural jitter of a finger resting on a row is already reported as a drag. Third, the reference point never moves. If I drag down 60 pixels and then back up 20, the difference is still +40 and the listener keeps posting "4" while the finger is travelling upward. Only after the finger passes the original landing point does "3" appear.

Whoever subscribes to these messages probably toggles something like a header or a collapsing area in the hosting activity, which creates this fragment and shows it by tag. A stream of repeated identical events and a late or missing reversal are exactly what makes such a reaction flicker or lag. The values "4" and "3" are the protocol those subscribers rely on, so they stay as they are. Only the timing and number of posts change.

The fix I want has three parts. Track the last direction reported within the current gesture. Use the platform's touch slop as the minimum vertical travel before a direction counts. Let the reference point follow the finger while it keeps moving the way already reported, so it always sits at the turning point. With that anchor, a reversal is seen as soon as the finger has come back more than the slop from the farthest point it reached, not only after it recrosses the landing spot.

I considered simply comparing each move with the previous move instead of with the landing point. That fixes the stale reference, but it makes things worse in other ways. Single move events often carry only a pixel or two of travel, so a slop check per event would almost never pass, and without one every tiny wobble flips the direction. A debounce by time was another option, but it would still report the wrong direction after a turn and would add timing behaviour that nothing else in this listener has. The anchor that follows the extreme point keeps the original idea of measuring from a fixed spot while fixing what that spot is.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in initView right after inflation, since `context` is already used there for `View.inflate`. That is the same distance the ListView itself uses before it starts scrolling, so "a drag" here means the same thing as "the list started to move", and the value scales with screen density instead of being a fixed pixel count. The existing 10-pixel horizontal limit stays as it is, moved into a named constant so that the rule and its comment agree.

The direction state is a private int with three constants: none, down and up. ACTION_DOWN resets it to none together with the anchor. ACTION_UP resets it too, and so does ACTION_CANCEL. Today ACTION_CANCEL is not handled at all, and it matters here: the ListView's parent can intercept the gesture, and without a reset the listener would keep the cancelled gesture's direction until the next ACTION_DOWN. In practice ACTION_DOWN also resets, but handling cancel keeps the state honest between gestures.

On each move I compute dx and dy from the anchor. If the gesture already reported a direction and dy still points the same way (or is zero), the anchor moves to the current point and nothing is posted. Otherwise, if the absolute dy exceeds the slop and the absolute dx is under 10, I post the matching value, remember the direction, and move the anchor to the current point. Anything else, such as a small movement back against the reported direction or a move with too much horizontal drift, leaves the anchor where it is and posts nothing. The logging calls and the two post calls stay in their places inside the new branches. Two small private helpers hold the "continues the last direction" and "is a vertical drag" tests so the switch stays readable.

For an example, suppose getScaledTouchSlop returns 24 and the finger lands at (100, 200), then moves through (102, 205), (104, 230), (105, 260), (105, 240) and (105, 200). Under the present lines, every one of the first four moves has dx under 10 and dy above zero, so "4" is posted four times. That includes the move to (105, 240), where the finger is going up. The last move has dy of zero and posts nothing, so "3" never appears. Under the new lines, (102, 205) has dy 5, which is not above 24, so nothing is posted. (104, 230) has dy 30 and dx 4, so "4" is posted once and the anchor moves there. (105, 260) continues downward, so the anchor follows to it silently. (105, 240) is 20 back, which is within the slop, so nothing is posted. (105, 200) is 60 back with dx 0, so "3" is posted. The result is one "4" and one "3", which matches what the finger actually did.

There are a few edge cases. A perfectly still finger gives dy of zero; with no direction yet, that fails the slop test and posts nothing. A diagonal swipe with more than 10 pixels of horizontal drift from the anchor never posts, as today. Since the anchor follows the finger during continued travel, horizontal drift is measured from the latest extreme point rather than from the landing point, so a long, slightly slanted vertical drag is less likely to be cut off midway. The listener still returns false in every case, so scrolling and row clicks are untouched, and the item click handler is not involved.

Several comments become false and need rewriting: the class header, which says each move is compared with the landing spot, the field comment on mPosX that says moves never measure against anything but ACTION_DOWN, and the worked example inside ACTION_MOVE, which promises a post on every move event. I rewrite them to describe the anchor, the slop and the once-per-direction rule. The remark about returning false stays true.

A test should drive the listener with synthetic MotionEvents and a subscriber that counts posts. It should pin down four things: jitter below the slop posts nothing; a long drag in one direction posts exactly one message; a reversal beyond the slop from the farthest point posts the opposite value once; and a cancel followed by a new down and drag posts again from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed catalog of nine lesson titles and reports vertical drags over the list through
  * EventBus. Every row, whatever its position, opens MediaPlayActivity with the same videoId and an
- * empty verifyCode. The touch listener records where a finger lands. On each move it compares the
- * current point with that spot and posts a MessageEvent for a downward or an upward drag.
+ * empty verifyCode. The touch listener records where a finger lands and follows the drag from
+ * there. Once the finger has travelled past the system touch slop mostly vertically, it posts one
+ * MessageEvent for that direction; it posts again only when the drag turns around.
  */
 package com.evrozo.ftjt.xinzhiyu.fragment;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,19 +32,33 @@
 
     private ListView listView;
     private LessonCatalogAdapter catalogAdapter;
+    /** No direction reported yet in the current gesture. */
+    private static final int DRAG_NONE = 0;
+    /** Last reported direction was downward ("4"). */
+    private static final int DRAG_DOWN = 1;
+    /** Last reported direction was upward ("3"). */
+    private static final int DRAG_UP = -1;
+    /** Horizontal drift, in pixels, from which a move no longer counts as vertical. */
+    private static final int MAX_HORIZONTAL_DRIFT = 10;
+
     /**
-     * Touch point of the last ACTION_DOWN; each ACTION_MOVE measures against it, not against the
-     * previous move.
+     * Anchor of the current drag: the ACTION_DOWN point at first, then the farthest point reached
+     * in the direction last reported. Each ACTION_MOVE measures against it.
      */
     private float mPosX;
     private float mPosY;
     private float mCurrentPosX;
     private float mCurrentPosY;
+    /** Direction already posted in the current gesture, one of the DRAG_ constants. */
+    private int mLastDirection = DRAG_NONE;
+    /** Minimum vertical travel from the anchor before a direction is reported. */
+    private int mTouchSlop;
     private List<String> lista;
 
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_lesson_catelog, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
         //假数据
         lista = new ArrayList<>();
@@ -78,25 +94,41 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
-
+                        mLastDirection = DRAG_NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // A move counts as vertical only while horizontal drift stays under 10
-                        // pixels. For example, down at (100, 200) and move to (105, 230): dy 30 >
-                        // 0 and dx 5 < 10, so "4" is posted. Moving to (120, 230) gives dx 20, and
-                        // nothing is posted. A long drag posts on every move event.
-                        if (mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        float dx = mCurrentPosX - mPosX;
+                        float dy = mCurrentPosY - mPosY;
+                        // While the finger keeps going the way already reported, the anchor
+                        // follows it and nothing new is posted. A direction is posted only once
+                        // the finger is more than the touch slop away from the anchor vertically
+                        // with under 10 pixels of horizontal drift, so a long drag posts "4" or
+                        // "3" once per turn instead of on every move event.
+                        if (continuesLastDirection(dy)) {
+                            mPosX = mCurrentPosX;
+                            mPosY = mCurrentPosY;
+                            break;
+                        }
+                        if (!isVerticalDrag(dx, dy)) {
+                            break;
+                        }
+                        if (dy > 0) {
                             Log.d("王小明", "向下");
                             EventBus.getDefault().post(new MessageEvent("4"));
-                        } else if (mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                            mLastDirection = DRAG_DOWN;
+                        } else {
                             Log.d("王小明", "向上");
                             EventBus.getDefault().post(new MessageEvent("3"));
+                            mLastDirection = DRAG_UP;
                         }
+                        mPosX = mCurrentPosX;
+                        mPosY = mCurrentPosY;
                         break;
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastDirection = DRAG_NONE;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ListView still scrolls and
@@ -115,6 +147,23 @@
 
     }
 
+    /**
+     * Whether a move with vertical offset dy from the anchor keeps going in the direction already
+     * reported for this gesture.
+     */
+    private boolean continuesLastDirection(float dy) {
+        return (mLastDirection == DRAG_DOWN && dy >= 0)
+                || (mLastDirection == DRAG_UP && dy <= 0);
+    }
+
+    /**
+     * Whether an offset from the anchor is a real vertical drag: more than the touch slop up or
+     * down, with horizontal drift under MAX_HORIZONTAL_DRIFT.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return Math.abs(dy) > mTouchSlop && Math.abs(dx) < MAX_HORIZONTAL_DRIFT;
+    }
+
 
 
 }
